The real-time tests never show that a tag's factor and sign are applied to a reading that is actually good. Every tag with a good reading uses factor 1. The gas point is the only one with factor 2, but its faulty second tag nulls the stored number. No point combines several good tags. The job could ignore `xs`, or sum only the first tag, and every check would still pass. A case is wanted in which a point has a non-unit factor, and another point sums several good tags with mixed signs. Both should hang under the electricity total without changing its figures.

The fixture in `config()` seeds five main points and their follow rows through `follow(main, tag, xs, sign)`. `realtimeReadingsIntoTables1And2` then checks what the real-time job writes. It checks 1#主变's number against `reading(152000, 850, time)` and 办公楼's against `-reading(5200, 12.5, time)`. Both of those tags are seeded with factor 1. The only factor other than 1 sits on FQ2001.PV under 天然气总管. That point also carries BAD.TAG, so the test asserts a null number, a remark and usage 0. Whatever the job does with the 2, the test cannot see it.

The sign is covered only for a point with a single tag. 办公楼 has one tag with sign "-", and the assertion is that the stored number is the negated reading. No point has two good tags. A job that took the first tag, or the last, or summed them without applying per-tag signs, would pass all current checks. These are the two rules the follow table exists for: a factor per tag, and a signed sum across tags. Right now the tests do not pin them down.

I want a third test that seeds extra points before running the job and reads back exact numbers. I do not want to change `config()`. Both existing tests count rows: six in table 2 and five rows still 'N' after upload. Extra seeded points there would force me to rewrite those counts and blur what each test is about. Seeding inside the new test keeps the old expectations intact.

The inputs should reuse tags whose readings the file already knows how to predict. EI1001.PV is what 1#主变 reads, and `reading(152000, 850, time)` gives it. EI1003.PV is what 办公楼 reads, given by `reading(5200, 12.5, time)`. So I add an electricity point 2#主变 with EI1001.PV at factor 2 and sign "+". I also add a point 配电室 with EI1001.PV at factor 1 "+" and EI1003.PV at factor 3 "-". Say the two tags read r1 and r3 at the job's stat_date. Under the present seeding none of these rows exist and nothing is asserted. With the new seeding, 2#主变 must store 2·r1 and 配电室 must store r1 − 3·r3. The factor 3 rather than 1 on the negative tag matters. With it, a job that applies the sign but drops the factor on the second tag, or multiplies the whole sum by the first tag's factor, gives a different number.

I take `time` from 1#主变's `stat_date`, as the existing test does. It already uses that same time to predict 办公楼's reading, so all points in one run share it. I also assert that 配电室 carries the same stat_date, which makes that assumption explicit.

For the mixed sum I compare with a small tolerance and not with exact equality. The job may add the signed terms in a different order, or multiply after summing. The results can then differ in the last bits from r1 − 3·r3 computed in the test. The doubled reading would be exact, but one style for both keeps it simple. To compare with a delta I need the stored value as a primitive. I add a small `number(row)` helper that unboxes through `Number`. If the reading is null, it throws rather than passing as zero, which is what a test of good readings should do.

Neither new point has an earlier reading. The seeded 100000 rows are only for 1#主变 and 天然气总管, so both should have `start_value` 0.0, as 办公楼 does today. Both should hang under the single electricity total, so I check their `parent_id` against `total("电力")`'s id. `total()` uses `queryForMap`, which fails on a duplicate total. A second electricity total for the new points would therefore also surface. Because both add zero usage, the total's start_value and end_value should still equal 1#主变's. That mirrors the reasoning the existing test gives for 办公楼.

Row counts shift in a predictable way. There are five point rows: 1#主变, 办公楼, 天然气总管, 2#主变 and 配电室. There are three totals: 电力, 天然气 and 蒸汽. So table 2 should hold 8 rows. The id, parent_id, reading and end_value join against table 1 should also give 8. The join reuses the `<=>` comparison so the null gas reading still matches.

I also tighten two comments. The file header should say that the factor and the multi-tag sum are covered. The gas comment in `config()` should say that its factor of 2 is never observed there, because BAD.TAG nulls the reading. Otherwise a reader could assume the fixture already tests factors. No existing assertion changes, and the two existing tests keep their seeding and their counts.

@@ -3,7 +3,8 @@
  * points, writes one row per main point and one total row per energy into table 1, and copies them
  * into table 2. initUpData then turns totals that have a collect-item config into upload rows.
  * config() seeds five main points (one for another company) and their tags with factor and sign.
- * It also seeds earlier readings of 100000 for two points.
+ * It also seeds earlier readings of 100000 for two points. A separate case adds points of its own
+ * to check that each good tag's reading is scaled by its factor and summed with its sign.
  */
 package com.ruoyi.project.sirui;
 
@@ -30,6 +31,8 @@
         follow(main(COMPANY, "电力", "办公楼"), "EI1003.PV", 1, "-");
         long gas = main(COMPANY, "天然气", "天然气总管");
         // Gas has two tags: FQ2001.PV with xs 2, and BAD.TAG, which the job reports as faulty.
+        // BAD.TAG nulls the gas reading, so the factor 2 is never seen here; the factor case
+        // below checks xs and signed sums on tags that read well.
         follow(gas, "FQ2001.PV", 2, "+");
         follow(gas, "BAD.TAG", 1, "+");
         follow(main(COMPANY, "蒸汽", "蒸汽总管"), "FQ3001.PV", 1, "+");
@@ -126,6 +129,44 @@
         assertEquals(1, count("sr_up_energy_data"));
     }
 
+    @Test
+    void factorAndSignApplyToEveryGoodTag() throws Exception
+    {
+        // 同一位号换系数：读数乘 xs
+        follow(main(COMPANY, "电力", "2#主变"), "EI1001.PV", 2, "+");
+        // 多个正常位号：各自乘系数、按符号取正负后相加
+        long mixed = main(COMPANY, "电力", "配电室");
+        follow(mixed, "EI1001.PV", 1, "+");
+        follow(mixed, "EI1003.PV", 3, "-");
+        jobRunner.invoke("srWriteDataBaoFengController.initWriteRealtimeData()");
+
+        Map<String, Object> main1 = point("1#主变");
+        String time = (String) main1.get("stat_date");
+        double tag1 = reading(152000, 850, time);
+        double tag3 = reading(5200, 12.5, time);
+        // The tag 1#主变 reads is doubled here; with no earlier reading the usage is 0.
+        Map<String, Object> doubled = point("2#主变");
+        assertEquals(2 * tag1, number(doubled), 1e-6);
+        assertEquals(0.0, doubled.get("start_value"));
+        // Several good tags are summed after factor and sign: EI1001.PV minus three EI1003.PV.
+        // A delta allows for the job adding the terms in another order.
+        Map<String, Object> mixedRow = point("配电室");
+        assertEquals(tag1 - 3 * tag3, number(mixedRow), 1e-6);
+        assertEquals(0.0, mixedRow.get("start_value"));
+        assertEquals(time, mixedRow.get("stat_date"));
+
+        // Both hang under the one electricity total, which still carries only 1#主变's usage.
+        Map<String, Object> total = total("电力");
+        assertEquals(total.get("id"), doubled.get("parent_id"));
+        assertEquals(total.get("id"), mixedRow.get("parent_id"));
+        assertEquals(main1.get("start_value"), total.get("start_value"));
+        assertEquals(main1.get("end_value"), total.get("end_value"));
+        // Five point rows and three totals, all copied to table 2 with the same values.
+        assertEquals(8, count("sr_write_company_one_total_data_2"));
+        assertEquals(8, count("sr_write_company_one_total_data_1 t1 join sr_write_company_one_total_data_2 t2 on t1.id = t2.id"
+                + " and t1.parent_id = t2.parent_id and t1.number <=> t2.number and t1.end_value = t2.end_value"));
+    }
+
     private long main(String company, String energy, String point)
     {
         jdbc.update("insert into sr_write_energy_realtime_main (lpname, energy, point) values (?, ?, ?)", company, energy, point);
@@ -145,6 +186,12 @@
         return jdbc.queryForMap("select * from sr_write_company_one_total_data_1 where point = ? and parent_id > 0", point);
     }
 
+    private double number(Map<String, Object> row)
+    {
+        // A null reading fails here instead of passing as 0.
+        return ((Number) row.get("number")).doubleValue();
+    }
+
     private Map<String, Object> total(String energy)
     {
         // Totals are the rows with parent_id 0 and input_type '4'.
